The playlist service can only be driven from outside for loading. Saving, expanding and cancelling have no intent builders, so callers must copy private action names and extra keys by hand. Expanding is also fragile: a missing or wrong string-array resource ID throws out of the worker instead of producing an error broadcast. This leaves the stored status stuck at EXPANDING. A cancel can also poison later requests on the same instance: the flag and the cancelled expander are never cleared, so a later successful load is reported as cancelled. Callers should be able to request every action, and every failure should end in a proper error broadcast.

The service handles four actions, LOAD, SAVE, EXPAND and CANCEL, but all four action strings are private. The only non-private way to build a request is createLoadIntent. The comment above the action constants says as much: SAVE, EXPAND and CANCEL must be sent from code inside the class. For expansion that is a real gap. The handler needs four string-array resource IDs, an optional filename and a save flag. A caller outside the class has no supported way to put these together, and a wrong guess fails in ways that are hard to diagnose.

My first step is to give each action a factory next to createLoadIntent, in the same shape: a static, package-visible method that builds an explicit Intent aimed at this service class. The save intent carries only EXTRA_FILENAME, because the handler saves whatever getCurrentPlaylist returns. Callers already set that playlist through setCurrentPlaylist, so this fits. The cancel intent carries no extras. The expand intent carries the four resource IDs. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty.

That last rule matters because of how the handler computes saveAfterExpanding. It evaluates to not-empty-filename and the boolean extra. With a null filename, !"".equals(null) is true, so a set flag with no filename leads to savePlaylist(playlist, null). That reports ERROR_SAVING right after a successful expansion. I could tighten the handler instead. But the handler's behaviour for hand-built intents is something existing callers may rely on, so I keep it and make the factory simply never produce that combination. The factory methods keep the file's naming and javadoc style and add no new public constants.

The second weakness is in the expand handler itself. The comment there already admits the problem: a missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The status has already been written as EXPANDING with commit(), so the exception escapes onHandleIntent and no broadcast is sent. A resource ID that exists but is not a string array fails the same way. What the process does after an uncaught exception on the worker thread is probably fatal, and the persisted EXPANDING stays behind. isExpanding and isLoadingOrExpanding then keep reporting true for a request that will never finish.

I wrap the four getStringArray calls, the icon assignment and the addTracks/build call in a try block that catches Resources.NotFoundException. In the catch I print the stack trace, as the file does for IOException. I deliberately leave playlist null. The code right after the block already sends a null playlist, with no cancelled expander, into the else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So no new error path is needed; the existing one is reached instead of being skipped.

I considered checking for zero IDs before touching the resources. That would catch only the missing-extra case, not a nonzero ID of the wrong type, and the catch covers both. I also update the comment above the resource ID reads so it no longer describes the exception as the end of the story.

Here is a concrete case. An expand intent has valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored STATUS stays "EXPANDING" and no receiver hears anything. After the change, the same intent ends with STATUS "ERROR_EXPANDING" and one ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, with no EXTRA_FILENAME. The expander field still refers to the half-used expander, but it is not cancelled, so it does not affect later requests.

The third weakness is cancellation state that never clears. The comment on the cancelled field says plainly that nothing resets it, so every later intent this instance handles counts as cancelled. The load branch also treats a cancelled expander as a cancelled load: it checks this.expander != null && this.expander.isCancelled(). The expander field is only replaced by the next expand, so one cancelled expand keeps that condition true. Every later load on the same instance then reports CANCELLED_LOADING, even when loadPlaylist returned a perfectly good playlist.

The fix uses the CANCEL intent itself. onStartCommand still does the urgent part on the main thread: it sets the flag, marks the loader and expander cancelled and calls stopSelf. The CANCEL intent then passes to super.onStartCommand and is queued like any other. The worker handles intents in queue order. So when the CANCEL branch of onHandleIntent runs, every request queued ahead of the cancel has already finished and has seen the flag. That is the right moment to clear cancelled and drop the loader and expander references. Requests queued after the cancel then start from a clean state.

Setting both fields to null is safe here. Both are volatile, onDestroy and onStartCommand already null-check them, and the load and save paths create a new loader before using one. I also change two comments. The one on the cancelled field now says when the flag is cleared. The one at the end of onStartCommand claimed the queued CANCEL does nothing, which will no longer be true.

Here is an example for this part. An expand is cancelled, then a LOAD arrives with a valid fresh file, and the CANCEL intent sits between them in the queue. Today the load sees the lingering cancelled expander. It sets STATUS "CANCELLED_LOADING" and broadcasts an ERROR with the filename, even though loadPlaylist already made the playlist FRESH and informed AudioService. After the change, the CANCEL branch has cleared the expander and the flag before the LOAD runs. The load therefore reaches broadcastPlaylistLoaded and sends PLAYLIST_LOADED with the filename and playlist id.

The stopSelf call in onStartCommand probably means the instance is often destroyed before the queued CANCEL is handled. In that case the next request starts a fresh instance whose fields are already at their defaults. The reset only matters when the same instance keeps handling work, and the handler is correct in both cases.

Some edge cases I have checked. createExpandIntent with an empty string for the filename adds neither the filename nor the save flag, so the handler sees a null filename and a false flag and skips saving. createSaveIntent with a null or empty filename is still built. It ends, as a hand-built intent would today, in ERROR_SAVING with an ERROR broadcast, because savePlaylist already rejects that. A cancel sent when nothing is running still goes through onStartCommand as before. When it is handled it just clears already-idle state. The static setCurrentPlaylist and getCurrentPlaylist are untouched, so existing callers that prime the current playlist before triggering work behave exactly as now.

A test should pin several things down. Each factory must produce the matching action and target this service class. The expand factory must set the save flag only together with a non-empty filename. An expand intent missing a resource ID must leave the stored status at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. A load handled after a CANCEL must report PLAYLIST_LOADED rather than CANCELLED_LOADING.

@@ -18,8 +18,8 @@
 public class Audioplayer_1588497721_e204ae8e8d_PlaylistManager extends IntentService {
 	
 	/**
-	 * Only createLoadIntent builds an Intent in this class, so the SAVE, EXPAND and CANCEL actions
-	 * must be sent from code inside the class.
+	 * Each action has a matching create*Intent factory below, so callers outside the class can
+	 * load, save, expand and cancel without knowing the action names or the extra keys.
 	 */
 	private static final String ACTION_LOAD = "com.meldatec.hidayah.Audioplayer_1588497721_e204ae8e8d.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.meldatec.hidayah.Audioplayer_1588497721_e204ae8e8d.PlaylistManager.action.SAVE";
@@ -51,6 +51,61 @@
 		// used when this extra is absent.
 		actionIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return actionIntent;
+	}
+	
+	/**
+	 * Obtains the {@link Intent} for saving the current {@link Playlist} to a specified file.
+	 * If no current Playlist is set when the Intent is handled, ERROR_SAVING is reported.
+	 * @param context The context to return the Intent for.
+	 * @param filename The name of the file to save the current Playlist to.
+	 * @return The {@link Intent} for saving the current Playlist to a file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent actionIntent = new Intent(ACTION_SAVE, null, context, 
+				Audioplayer_1588497721_e204ae8e8d_PlaylistManager.class);
+		actionIntent.putExtra(EXTRA_FILENAME, filename);
+		return actionIntent;
+	}
+	
+	/**
+	 * Obtains the {@link Intent} for expanding the current {@link Playlist} with the tracks
+	 * held in four string array resources.
+	 * @param context The context to return the Intent for.
+	 * @param filesResId The ID of the string array resource with the track files.
+	 * @param titlesResId The ID of the string array resource with the track titles.
+	 * @param descriptionsResId The ID of the string array resource with the track descriptions.
+	 * @param trackTypesResId The ID of the string array resource with the track types.
+	 * @param saveToFilename The name of the file to save the expanded Playlist to, or null or
+	 * an empty string to skip saving.
+	 * @return The {@link Intent} for expanding the current Playlist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+		final Intent actionIntent = new Intent(ACTION_EXPAND, null, context, 
+				Audioplayer_1588497721_e204ae8e8d_PlaylistManager.class);
+		actionIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		actionIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		actionIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		actionIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so a successful expansion
+		// is never followed by an ERROR_SAVING broadcast for a missing filename.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			actionIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+			actionIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return actionIntent;
+	}
+	
+	/**
+	 * Obtains the {@link Intent} for cancelling any running load or expansion and stopping
+	 * the service. A running save is left to finish.
+	 * @param context The context to return the Intent for.
+	 * @return The {@link Intent} for cancelling the running work.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audioplayer_1588497721_e204ae8e8d_PlaylistManager.class);
 	}
 	
 	/**
@@ -298,8 +353,9 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	
 	/**
-	 * Set from onStartCommand on the main thread and read on the worker thread. Nothing resets it,
-	 * so every later intent handled by this instance is treated as cancelled.
+	 * Set from onStartCommand on the main thread and read on the worker thread. It is cleared
+	 * when the queued CANCEL intent itself is handled, so only the intents queued ahead of the
+	 * cancel are treated as cancelled.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -447,7 +503,8 @@
         		// The ID is captured here so error broadcasts can name the playlist.
         		final String playlistId = currentPlaylist.id;
         		// All four resource IDs are required. A missing extra gives 0, and
-        		// getStringArray(0) throws Resources.NotFoundException.
+        		// getStringArray(0) throws Resources.NotFoundException, which is caught below and
+        		// reported as ERROR_EXPANDING.
         		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -471,16 +528,23 @@
 		    			this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 		                
 		                if (this.expander != null) {
-		                	final String[] files = resources.getStringArray(filesResId);
-		            		final String[] titles = resources.getStringArray(titlesResId);
-		            		final String[] descriptions = resources.getStringArray(descriptionsResId);
-		            		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		            		
-		            		// Fill in the expander's fields
-		            		this.expander.icon = currentPlaylist.icon;
-		            		
-		            		playlist = this.expander.addTracks(files, titles, descriptions, 
-		            				trackTypes).build();
+		                	try {
+		                		final String[] files = resources.getStringArray(filesResId);
+		                		final String[] titles = resources.getStringArray(titlesResId);
+		                		final String[] descriptions = resources.getStringArray(descriptionsResId);
+		                		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                		
+		                		// Fill in the expander's fields
+		                		this.expander.icon = currentPlaylist.icon;
+		                		
+		                		playlist = this.expander.addTracks(files, titles, descriptions, 
+		                				trackTypes).build();
+		                	} catch (Resources.NotFoundException exception) {
+		                		// A missing or wrong resource ID leaves playlist null, which is
+		                		// reported below as ERROR_EXPANDING instead of leaving the stored
+		                		// status at EXPANDING.
+		                		exception.printStackTrace();
+		                	}
 		                }
     				}
                 }
@@ -519,7 +583,13 @@
 				this.savePlaylist(playlist, requestedFile);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand().
+                // The cancel itself is handled in onStartCommand(). Intents are handled in the
+                // order they were queued, so every request ahead of this one has finished by
+                // now. The cancellation state is cleared so that requests queued after the
+                // cancel, such as a later load, are not reported as cancelled.
+                this.cancelled = false;
+                this.loader = null;
+                this.expander = null;
             }
         }
     }
@@ -540,8 +610,8 @@
             // Stop the service so that onDestroy() is called
     		this.stopSelf();
         }
-		// The CANCEL intent is still queued and later reaches onHandleIntent, where it does
-		// nothing.
+		// The CANCEL intent is still queued; when it reaches onHandleIntent it marks the end of
+		// the cancelled work and clears the cancellation state.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
